The record type registry can only be filled by the static block in RecordStore, so a record type defined outside that fixed list can never be read back from storage. Code that defines its own record types needs a supported way to register them at run time. A clash with a name that is already registered must be refused instead of silently replacing the existing descriptor.

Today the registry is a protected static Hashtable that the static initializer fills with a fixed list of descriptors, each keyed by its own name field. PersistentObject resolves a stored type name by calling RecordStore.registry.get(tableName) and casting the result to ObjectType. Adding a new record type therefore means editing this class and importing yet another business class into the persistence layer. Code outside the package and outside the class hierarchy has no sanctioned way in at all: the field is protected, and putting into it directly would also skip any check on the name.

I want a public static registerType(ObjectType) that adds one descriptor under its name. I am not turning the static block into calls to this method. That would touch every line there, and those built-in names are a known, fixed set, so the block can stay as it is. The lookup path in PersistentObject also stays as it is. It still reads the same Hashtable, so a registered type becomes resolvable through the existing get without any change on the reading side.

The design question is what happens on a name collision. Hashtable.put would silently swap the descriptor. Records already stored under that name would then be rebuilt with the wrong schema, and the static block's comment already warns about exactly that. So the method treats three cases differently. If the same descriptor instance is already there, it returns false, which makes repeated registration from an init path harmless. If a different descriptor holds the name, it throws IllegalArgumentException naming the type. Otherwise it puts the descriptor and returns true. The check and the put must be atomic against a concurrent registration, so both run inside synchronized (registry). Hashtable's own methods lock on the same monitor, so readers in readObject stay consistent. A null descriptor fails with a NullPointerException when type.name is read, and a null name fails inside Hashtable.get. That matches how the static block already behaves on nulls.

Two examples. Take a descriptor whose name matches none of the built-in entries. Today registry.get of that name returns null, and reading such a record cannot succeed. After registerType is called, it returns true and the same get yields the descriptor. Calling registerType(Job.JOB_TABLE) once the class has loaded returns false and leaves the entry untouched. A new ObjectType that carries Job.JOB_TABLE's name but is a different instance throws instead of replacing the entry.

The header comment currently says the registry is filled when the class is initialized and that a type missing "here" cannot be read back. I am rewording it to mention run-time registration. Tests should cover the true, false and exception outcomes, and check that a freshly registered type is found by the plain registry.get lookup that readObject uses.

@@ -1,8 +1,9 @@
 /*
  * Base for a storage back end that saves, queries, counts and deletes PersistentObject records
- * grouped by ObjectType. Its static registry maps each record type's name to its descriptor and is
- * filled when the class is initialized; PersistentObject.readObject resolves the type name written
- * in each record stream through it, so a type missing here cannot be read back. Every storage
+ * grouped by ObjectType. Its static registry maps each record type's name to its descriptor; the
+ * built-in types are filled in when the class is initialized and further types can be added later
+ * through registerType. PersistentObject.readObject resolves the type name written in each record
+ * stream through it, so a type missing from it cannot be read back. Every storage
  * operation is an abstract package-private method left to subclasses, which receive the
  * descriptor, optional RecordCondition filters, paging by start index and count, and sort or
  * filter fields.
@@ -144,6 +145,29 @@
     }
 
 
+    /**
+     * Adds a record type to the registry after class initialization, so records of types that are
+     * not in the built-in list can be read back by PersistentObject.readObject. Registering the
+     * same descriptor again is harmless; a different descriptor under a name already in use is
+     * refused, because replacing it would make stored records resolve to the wrong type.
+     *
+     * @return true if the descriptor was added, false if it was already registered
+     * @throws IllegalArgumentException if another descriptor is registered under the same name
+     */
+    public static boolean registerType(ObjectType type) {
+        synchronized (registry) {
+            Object existing = registry.get(type.name);
+            if (existing == type) {
+                return false;
+            }
+            if (existing != null) {
+                throw new IllegalArgumentException("Record type already registered: " + type.name);
+            }
+            registry.put(type.name, type);
+            return true;
+        }
+    }
+
     abstract void initialize();
 
     abstract void deleteAll(ObjectType tableDefinition);
